The short-video tab puts its page in the child fragment manager but also passes pause, stop and destroy on by hand, so an added page goes through each of them twice, and a page that was never added still gets them. Visibility changes that arrive before the page exists are lost, and setting the tab up or loading it again can stack a second page. We want each teardown step to reach the page once, visibility to be delivered once it is in place, one page per container, and a destroyed tab to let go of its page and widget, so playback state stays trustworthy.

The host plays two roles at once. In lazyLoadData it gives the widget's fragment to childFragmentManager, which makes that manager responsible for the child's lifecycle. Then onPause, onStop and onDestroy each call the same method on the child directly, as if nobody else were driving it. Either arrangement could make sense alone, but together they drive one object from two sides.

The platform order makes the duplication concrete. When a host is paused, its child manager dispatches pause to the children first and the host's own onPause runs afterwards; stop and destroy follow the same pattern. Take a child that has been added, then pause, stop and destroy the host. Under the present lines the child sees onPause twice, onStop twice and onDestroy twice, the second call of each pair coming from the host. With the manual calls gone it sees each once. A video page probably releases players in those callbacks, so a repeated release is exactly where I expect trouble.

The opposite case is just as wrong. If initView has run but lazyLoadData has not, fragment is set while the child was never attached or created. Pausing the host still calls fragment?.onPause(), so the child is paused without ever having been resumed, and later destroyed without having been created. Leaving lifecycle to the manager settles this too, because a fragment it does not hold receives nothing.

I could go the other way and guard the manual calls with a check that the child is added, but that keeps precisely the duplicate path. I could also stop using childFragmentManager and host the child's view by hand, which means reimplementing what the manager already does. Dropping the forwarding is smaller and leaves a single owner.

Visibility is different. The user-visible hint is not handed down to nested fragments by the manager, so the host has to keep relaying it, and I keep relaying the hidden flag as well. What needs fixing is the timing. Today setUserVisibleHint goes to whatever fragment holds: nothing before initView, and an unattached object between initView and the transaction. The program does call the hint this early: a test builds a bare ShortVideoFragment and calls setUserVisibleHint(false) on it, which has to stay harmless.

Follow that input further. With a new instance, setUserVisibleHint(false) finds fragment null and the value goes no further than super. If initView and lazyLoadData then run with no other hint, the child keeps the platform default of true and believes it is on screen. Under the new lines addedChild() also returns null at first, but once the transaction has run, syncVisibility passes the host's current userVisibleHint, which is false, so the child agrees with its host. This relies on the base class passing the hint up to Fragment, which it probably does.

I hang that handover on runOnCommit rather than doing it right after the commit call. commitAllowingStateLoss only queues the work, so at that moment the child still is not added and I would be talking to an unattached fragment again. Changes that land between queuing and execution are covered as well: addedChild() filters them out, and the sync reads the latest value when it runs. The visible consequence is that a hint may reach the child slightly later than today, and that the child is told its state on attachment even when the hint is plain true.

For the hidden flag I only report true at attachment. A new child starts out unhidden, so a call with false would announce a change that never happened. After that, onHiddenChanged passes both directions through to an added child as before.

The next problem is the plain add. If lazyLoadData runs twice for the same child, adding an already added fragment makes the manager throw. If the manager has restored a child from saved state, add puts the new one on top of the leftover, which has no link to the current widget. replace covers both: it removes any other fragment in R.id.container and leaves the given one alone if it is already there. That decision is taken when the transaction executes, so two queued requests are also safe. A boolean flag would stop the repeat but would know nothing about restored children.

initView has a related gap. It creates a widget unconditionally, so if the base class runs it again for a rebuilt view, which I still have to check, the earlier widget is overwritten and never destroyed. Creating one only when dpWidget is null keeps the pair together, and the manager rebuilds the child's view in the new container. A null result from createWidget still leaves fragment null, and a later pass simply tries again.

Reusing the widget creates an obligation in onDestroy. If the same host instance were created again, a non-null dpWidget would now mean reusing something already destroyed, where today a fresh one would be made. So I clear both properties after destroy(). They are public, so any outside reader would find null after destruction instead of a dead object; I think that is the more honest answer, but readers should be checked. The widget still goes last, since the manager has destroyed the child before the host's onDestroy body runs.

Tests should pin this down with a counting child fragment. After attaching and tearing down, pause, stop and destroy should each be counted once; when lazyLoadData never ran, all three should be zero. A false hint given before initView should be what the child reports after pending transactions run. Calling lazyLoadData twice should leave one fragment in the container without an exception, and a leftover child placed there beforehand should be gone. Running initView twice should keep the same dpWidget, and running it after onDestroy should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a short-video page supplied by the DPSdkHelper widget as a child fragment. initView
- * creates the widget and keeps its fragment. lazyLoadData adds that fragment into R.id.container.
- * The visibility, pause, stop and destroy callbacks are passed on to it by hand, and onDestroy
- * tears down the widget last.
+ * creates the widget and keeps its fragment. lazyLoadData puts that fragment into R.id.container.
+ * From then on childFragmentManager alone drives the child's lifecycle, so pause, stop and destroy
+ * reach it once each. The visibility hint and the hidden flag are still passed on by hand, but only
+ * while the child is added. onDestroy tears down the widget last.
  */
 package com.jallenia.wifi.ui.shortvideo
 
@@ -22,6 +23,7 @@
 //短视画页面
 class ShortVideoFragment : BaseLazyFragment<BaseViewModel<*>, FragmentShortVideoBinding>() {
 
+    // Both are null until initView has run, and again after onDestroy.
     var fragment: Fragment? = null
     var dpWidget: IDPWidget? = null
 
@@ -32,10 +34,14 @@
      * 初始化 View
      */
     override fun initView() {
-        dpWidget = DPSdkHelper.createWidget()
-        // If createWidget returns null, fragment stays null, so nothing is added later and every
-        // forwarding call below is skipped.
-        fragment = dpWidget?.fragment
+        // When the view is rebuilt the existing widget is kept, since its fragment may still be
+        // held by childFragmentManager.
+        if (dpWidget == null) {
+            dpWidget = DPSdkHelper.createWidget()
+            // If createWidget returns null, fragment stays null, so nothing is added later and
+            // every forwarding call below is skipped.
+            fragment = dpWidget?.fragment
+        }
     }
 
     override fun initVar() {
@@ -59,14 +65,30 @@
         // The loader hook runs before the fragment is added, and it runs even when fragment is
         // null.
         ShortVideoLoader.onLazyLoad()
-        fragment?.let{
-            childFragmentManager.beginTransaction().run {
-                add(R.id.container, it)
-                // This commit still goes through if the host's state has already been saved, but
-                // the add can be lost if that state is later restored.
-                commitAllowingStateLoss()
-            }
+        fragment?.let { attachChild(it) }
+    }
+
+    /**
+     * 挂载子 Fragment
+     */
+    private fun attachChild(child: Fragment) {
+        childFragmentManager.beginTransaction().run {
+            // replace clears out a child left over from restored state, and leaves this child
+            // alone if it is already in the container.
+            replace(R.id.container, child)
+            // The commit is only queued, so the visibility is handed over once it has run.
+            runOnCommit { syncVisibility(child) }
+            // This commit still goes through if the host's state has already been saved, but
+            // the change can be lost if that state is later restored.
+            commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * 已挂载的子 Fragment，未挂载时为 null
+     */
+    private fun addedChild(): Fragment? {
+        return fragment?.takeIf { it.isAdded }
     }
 
     override fun onResume() {
@@ -76,23 +98,25 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The visibility flag is passed to the child so it knows when its tab is shown.
-        fragment?.setUserVisibleHint(isVisibleToUser)
+        // The visibility flag is passed to the child so it knows when its tab is shown. A child
+        // that is not added yet gets the latest value from syncVisibility instead.
+        addedChild()?.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        fragment?.onHiddenChanged(hidden)
+        addedChild()?.onHiddenChanged(hidden)
     }
 
-    override fun onPause() {
-        super.onPause()
-        fragment?.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        fragment?.onStop()
+    /**
+     * 子 Fragment 挂载后同步当前可见状态
+     */
+    private fun syncVisibility(child: Fragment) {
+        child.setUserVisibleHint(userVisibleHint)
+        // A new child starts out unhidden, so only the hidden state has to be reported.
+        if (isHidden) {
+            child.onHiddenChanged(true)
+        }
     }
 
     /**
@@ -100,9 +124,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        fragment?.onDestroy()
-        // The widget is destroyed only after its fragment has been told to destroy.
+        // childFragmentManager has already destroyed the child by now, so the widget goes last.
         dpWidget?.destroy()
+        // Both are dropped so that initView builds a new pair if this instance is used again.
+        dpWidget = null
+        fragment = null
     }
 
     companion object
